Switching the weight, height or creatinine unit can fail on odd input in the field. The value is checked with the raw text, but the number that gets converted is parsed from a copy with commas turned into dots. Text that passes the check but does not parse would throw from the click. A huge value could also come back as a result that is not a number at all.

A unit switch should never fail. When the entered text cannot be converted cleanly, the unit should still switch and the field should stay as typed, as it already does for empty or non-numeric text.

Each branch of switchUnit follows the same pattern. It switches the stored unit in UnitState. Then, if the field is non-empty and MayoInput.isNumber accepts it, it rewrites the field with Double.parseDouble of the text with commas replaced by dots, times or divided by a factor, formatted as "%.2f" with Locale.US. This pattern is repeated seven times across weight, height and the three creatinine steps.

The weakness is that the check and the parse look at two different strings. isNumber gets the raw text, while parseDouble gets the comma-replaced copy, and nothing in this class catches NumberFormatException.

Take "1,000.5" as an example. If isNumber accepts grouping like that, which still has to be checked, the replacement produces "1.000.5". parseDouble then throws, and the exception leaves invoke from a click handler. The unit has already been written to UnitState by that point, but the save coroutine never launches, so the stored state and the screen can also disagree.

The second gap is non-finite results. parseDouble accepts exponent forms and the words for infinity and NaN. Suppose the creatinine field holds "1e308" in mg/dL and isNumber probably lets that through. Today 1e308 × 88.4 overflows to Infinity, and the "%.2f" formatting probably writes "Infinity" into the field. That is not a value anyone can calculate with, and the next switch would carry it along.

I want a single private static helper that takes the entered text, whether to multiply, and the factor, and returns either the formatted string or null. It keeps the existing isEmpty and isNumber checks so nothing that converts today stops converting. It wraps the parse in a try that returns null on NumberFormatException. It also returns null when the converted value is NaN or infinite. One check on the result is enough: the factors are finite and non-zero, so a non-finite parse always gives a non-finite result. Every branch then asks the helper and only writes to the field when the answer is not null. Weight and height still write through the state's setValue, and creatinine still writes through setCreatinine, so that difference stays as it is.

Putting the guard in each branch inline would mean seven copies of the same try block, which is exactly the kind of duplication that let the check and the parse drift apart. A helper keeps the parse, the validation and the formatting in one place. It also reads the field text once instead of up to three times per branch. A cleaner fix might be to tighten isNumber so it accepts only what parseDouble accepts after the replacement. But that method lives elsewhere and is probably shared by other inputs, so widening or narrowing it from here is riskier than a local guard.

I also have to decide what happens to the unit when conversion is impossible. I keep the unit switch and the save coroutine unconditional, matching what the code already does for an empty field or text isNumber rejects. The alternative of refusing to switch would make the button silently do nothing in one more case. It would also treat unparseable text differently from non-numeric text for no visible reason. The cost is that "1,000.5" stays in the field under the new unit label. That is the same situation a user already gets with any unconvertible text, and they can correct it by typing.

With the new lines, "1,000.5" kg switches the unit to lbs and leaves the text alone, and the save coroutine launches. "1e308" mg/dL switches to µmol/L and leaves "1e308" in place instead of writing "Infinity". Ordinary input is unchanged. "70,5" kg still becomes "155.45" lbs, 180 cm still becomes "70.87" in, and 1.2 mg/dL still becomes "106.08" µmol/L. The arithmetic and format string are identical, and the creatinine division by 10 becomes a division by 10d, which gives the same double.

The class comment at the top describes the conversion, so it needs a clause saying that unconvertible text is left as typed while the unit still switches. The comment above the weight branch says only text that is a number is converted, so it should mention the parse and finiteness conditions too. The worked examples next to the conversions stay true and can stay.

A test should drive each variant through invoke and assert that no exception escapes when the field holds text that isNumber accepts but parseDouble rejects. It should also assert that an overflowing value leaves the field untouched while UnitState moves to the next unit. The existing round-trip examples should keep producing the same strings, including the drift from "70.87" in back to "180.01" cm, since that behaviour is not part of this change.

@@ -3,8 +3,10 @@
  * already entered so it keeps the same quantity in the new unit. The variant picks weight (kg and
  * lbs), height (cm and in), or, for any other number, creatinine (mg/L to mg/dL to µmol/L and
  * back). Current units are read from and written to UnitState as localized strings from the view
- * model. The value is converted through a double and reformatted with two decimals, and a save
- * coroutine is then launched. invoke takes no argument and runs switchUnit.
+ * model. The value is converted through a double and reformatted with two decimals; text that
+ * cannot be parsed, or that would give a result that is not finite, is left as typed while the
+ * unit still switches. A save coroutine is then launched. invoke takes no argument and runs
+ * switchUnit.
  */
 package app.ui3;
 
@@ -50,22 +52,24 @@
                 // unit has to equal the text for the current language to match either branch.
                 boolean isKg = KotlinIntrinsics.areEqual(weightUnit, creatinineClearanceViewModel.getLocalizedString(R.string.kg));
                 StringState weight = creatinineClearanceViewModel.weight;
-                // The unit is switched even when the field is empty. Only text that is a number is
-                // converted.
+                // The unit is switched even when the field is empty. Only text that is a number,
+                // parses once commas become dots and gives a finite result is converted.
                 if (isKg) {
                     UnitState.setWeightUnit(creatinineClearanceViewModel.getLocalizedString(R.string.lbs));
                     // Double.parseDouble rejects a comma, hence the replace. "70,5" kg becomes
                     // 70.5 × 2.205 = 155.4525 and is stored as "155.45". Formatting with Locale.US
                     // always writes a dot and two decimals.
-                    if (!TextUtils.isEmpty(creatinineClearanceViewModel.getWeight()) && MayoInput.isNumber(creatinineClearanceViewModel.getWeight())) {
-                        weight.setValue(StringFormatter.format(new Object[]{Double.valueOf(Double.parseDouble(StringsKt.replace(creatinineClearanceViewModel.getWeight(), ",", ".", false)) * 2.205d)}, 1, Locale.US, "%.2f", "format(...)"));
+                    String converted = convertValue(creatinineClearanceViewModel.getWeight(), true, 2.205d);
+                    if (converted != null) {
+                        weight.setValue(converted);
                     }
                 } else if (KotlinIntrinsics.areEqual(weightUnit, creatinineClearanceViewModel.getLocalizedString(R.string.lbs))) {
                     UnitState.setWeightUnit(creatinineClearanceViewModel.getLocalizedString(R.string.kg));
-                    if (!TextUtils.isEmpty(creatinineClearanceViewModel.getWeight()) && MayoInput.isNumber(creatinineClearanceViewModel.getWeight())) {
-                        // The division undoes the factor: "154.35" lbs gives 154.35 / 2.205 = 70,
-                        // stored as "70.00" kg.
-                        weight.setValue(StringFormatter.format(new Object[]{Double.valueOf(Double.parseDouble(StringsKt.replace(creatinineClearanceViewModel.getWeight(), ",", ".", false)) / 2.205d)}, 1, Locale.US, "%.2f", "format(...)"));
+                    // The division undoes the factor: "154.35" lbs gives 154.35 / 2.205 = 70,
+                    // stored as "70.00" kg.
+                    String converted = convertValue(creatinineClearanceViewModel.getWeight(), false, 2.205d);
+                    if (converted != null) {
+                        weight.setValue(converted);
                     }
                 }
                 // This runs after either branch, and also when the unit was neither kg nor lbs; in
@@ -82,16 +86,18 @@
                 String inchUnit = creatinineClearanceViewModel.getLocalizedString(R.string.in);
                 if (isCm) {
                     UnitState.setHeightUnit(inchUnit);
-                    if (!TextUtils.isEmpty(creatinineClearanceViewModel.getHeight()) && MayoInput.isNumber(creatinineClearanceViewModel.getHeight())) {
-                        // 180 cm gives 180 / 2.54 = 70.866… and is stored as "70.87".
-                        height.setValue(StringFormatter.format(new Object[]{Double.valueOf(Double.parseDouble(StringsKt.replace(creatinineClearanceViewModel.getHeight(), ",", ".", false)) / 2.54d)}, 1, Locale.US, "%.2f", "format(...)"));
+                    // 180 cm gives 180 / 2.54 = 70.866… and is stored as "70.87".
+                    String converted = convertValue(creatinineClearanceViewModel.getHeight(), false, 2.54d);
+                    if (converted != null) {
+                        height.setValue(converted);
                     }
                 } else if (KotlinIntrinsics.areEqual(heightUnit, inchUnit)) {
                     UnitState.setHeightUnit(creatinineClearanceViewModel.getLocalizedString(R.string.cm));
-                    if (!TextUtils.isEmpty(creatinineClearanceViewModel.getHeight()) && MayoInput.isNumber(creatinineClearanceViewModel.getHeight())) {
-                        // Two-decimal rounding makes round trips drift: "70.87" in returns 70.87 ×
-                        // 2.54 = 180.0098, stored as "180.01" rather than "180".
-                        height.setValue(StringFormatter.format(new Object[]{Double.valueOf(Double.parseDouble(StringsKt.replace(creatinineClearanceViewModel.getHeight(), ",", ".", false)) * 2.54d)}, 1, Locale.US, "%.2f", "format(...)"));
+                    // Two-decimal rounding makes round trips drift: "70.87" in returns 70.87 ×
+                    // 2.54 = 180.0098, stored as "180.01" rather than "180".
+                    String converted = convertValue(creatinineClearanceViewModel.getHeight(), true, 2.54d);
+                    if (converted != null) {
+                        height.setValue(converted);
                     }
                 }
                 // Launched after the height unit has been updated, and also when neither cm nor in
@@ -106,24 +112,27 @@
                 // with each press moving one step.
                 if (KotlinIntrinsics.areEqual(creatinineUnit, creatinineClearanceViewModel.getLocalizedString(R.string.mg_l))) {
                     UnitState.setCreatinineUnit(creatinineClearanceViewModel.getLocalizedString(R.string.mg_dl));
-                    if (!TextUtils.isEmpty(creatinineClearanceViewModel.getCreatinine()) && MayoInput.isNumber(creatinineClearanceViewModel.getCreatinine())) {
-                        // Creatinine is written through setCreatinine, whereas weight and height
-                        // are written through a state's setValue.
-                        creatinineClearanceViewModel.setCreatinine(StringFormatter.format(new Object[]{Double.valueOf(Double.parseDouble(StringsKt.replace(creatinineClearanceViewModel.getCreatinine(), ",", ".", false)) / 10)}, 1, Locale.US, "%.2f", "format(...)"));
+                    // Creatinine is written through setCreatinine, whereas weight and height
+                    // are written through a state's setValue.
+                    String converted = convertValue(creatinineClearanceViewModel.getCreatinine(), false, 10d);
+                    if (converted != null) {
+                        creatinineClearanceViewModel.setCreatinine(converted);
                     }
                 } else if (KotlinIntrinsics.areEqual(creatinineUnit, creatinineClearanceViewModel.getLocalizedString(R.string.mg_dl))) {
                     UnitState.setCreatinineUnit(creatinineClearanceViewModel.getLocalizedString(R.string.umol_l));
-                    if (!TextUtils.isEmpty(creatinineClearanceViewModel.getCreatinine()) && MayoInput.isNumber(creatinineClearanceViewModel.getCreatinine())) {
-                        // 1.2 mg/dL becomes 1.2 × 88.4 = 106.08 µmol/L, stored as "106.08".
-                        creatinineClearanceViewModel.setCreatinine(StringFormatter.format(new Object[]{Double.valueOf(Double.parseDouble(StringsKt.replace(creatinineClearanceViewModel.getCreatinine(), ",", ".", false)) * 88.4d)}, 1, Locale.US, "%.2f", "format(...)"));
+                    // 1.2 mg/dL becomes 1.2 × 88.4 = 106.08 µmol/L, stored as "106.08".
+                    String converted = convertValue(creatinineClearanceViewModel.getCreatinine(), true, 88.4d);
+                    if (converted != null) {
+                        creatinineClearanceViewModel.setCreatinine(converted);
                     }
                 } else if (KotlinIntrinsics.areEqual(creatinineUnit, creatinineClearanceViewModel.getLocalizedString(R.string.umol_l))) {
                     UnitState.setCreatinineUnit(creatinineClearanceViewModel.getLocalizedString(R.string.mg_l));
-                    if (!TextUtils.isEmpty(creatinineClearanceViewModel.getCreatinine()) && MayoInput.isNumber(creatinineClearanceViewModel.getCreatinine())) {
-                        // Dividing by 8.84 equals dividing by 88.4 and multiplying by 10. So
-                        // "106.08" µmol/L gives "12.00" mg/L, and one more press gives "1.20"
-                        // mg/dL.
-                        creatinineClearanceViewModel.setCreatinine(StringFormatter.format(new Object[]{Double.valueOf(Double.parseDouble(StringsKt.replace(creatinineClearanceViewModel.getCreatinine(), ",", ".", false)) / 8.84d)}, 1, Locale.US, "%.2f", "format(...)"));
+                    // Dividing by 8.84 equals dividing by 88.4 and multiplying by 10. So
+                    // "106.08" µmol/L gives "12.00" mg/L, and one more press gives "1.20"
+                    // mg/dL.
+                    String converted = convertValue(creatinineClearanceViewModel.getCreatinine(), false, 8.84d);
+                    if (converted != null) {
+                        creatinineClearanceViewModel.setCreatinine(converted);
                     }
                 }
                 // SaveCreatUnitPrimary launches with whatever unit the chain above left, including
@@ -134,6 +143,26 @@
         }
     }
 
+    // Converts the entered text for one unit switch. Returns null, so the field keeps what was
+    // typed, when the text is empty, is not a number, cannot be parsed once commas become dots, or
+    // when the result is not finite; the caller then only switches the unit.
+    private static String convertValue(String text, boolean multiply, double factor) {
+        if (TextUtils.isEmpty(text) || !MayoInput.isNumber(text)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(StringsKt.replace(text, ",", ".", false));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double converted = multiply ? parsed * factor : parsed / factor;
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return null;
+        }
+        return StringFormatter.format(new Object[]{Double.valueOf(converted)}, 1, Locale.US, "%.2f", "format(...)");
+    }
+
     @Override
     public final Object invoke() {
         // No argument is passed; the switch runs at once and Unit is returned.
